The pull-to-refresh arrow jumps whenever the user drags back and forth across the release threshold quickly. If the arrow is still halfway through its flip when the state changes again, the reverse flip does not start from where the arrow is. It first snaps to the fully flipped angle, or back to rest, and then animates from there. The arrow should turn smoothly from whatever angle it currently shows. A shorter remaining turn should take proportionally less time. Completed flips, refreshing and returning from refreshing should look exactly as they do now.

The header keeps two fixed animations, built once in `initView`. `rotateUpAnimation` turns the arrow from 0 to -180 degrees and `rotateDownAnimation` turns it from -180 back to 0. Both last `rotateDuration` (180 ms) and both use fillAfter, so the arrow holds its final angle. `setState` picks one of them based on the previous state. On 0→1 it clears whatever is running and starts the up animation. On 1→0 it starts the down animation. On any change into or out of refreshing it clears the animation, which leaves the arrow at rest.

These animations assume the previous one has finished. During a drag, the list sets state 1 as soon as the visible height passes the header height, and state 0 as soon as it drops below again. A quick wiggle around that line can change the state several times within 180 ms. Each change then restarts a fixed animation from its fixed start angle, whatever the arrow is showing at that moment.

Here is an example. The user crosses the threshold and the arrow begins its flip. After 90 ms the fraction is 0.5. The default accelerate-decelerate curve gives 0.5 at that point, so the arrow stands at -90 degrees. The user now pulls back, and `setState(0)` starts `rotateDownAnimation`. That animation begins at -180, so on the next frame the arrow leaps from -90 to -180 and then takes the full 180 ms to come back. The opposite case is just as bad. If the down flip is halfway at -90 and the user crosses the line again, `arrow.clearAnimation()` drops the arrow to 0 and the up flip starts from there.

The fix is for the header to know the angle the arrow currently shows and to build each flip from that angle. I replace the two fixed animation fields with one reference to the running animation, `arrowAnimation`, plus its start and end angles, `arrowFromAngle` and `arrowToAngle`. I also add a helper, `getArrowAngle`, that reports the current angle:
- With no animation, or one that has ended, the current angle is the end angle, because fillAfter holds it there.
- With an animation created but not yet drawn, the current angle is its start angle.
- Otherwise the helper measures how far into the duration we are using `AnimationUtils.currentAnimationTimeMillis()` against `getStartTime()`. It clamps that fraction to 0..1, runs it through the same interpolator the animation uses, and interpolates between the two angles.

A second helper, `rotateArrowTo`, reads that angle, clears the old animation and starts a fresh `RotateAnimation` to the target. The new animation keeps the same pivot at the centre and keeps fillAfter. Its duration is scaled by the remaining angle over the full 180 degrees, rounded.

Using the same angle and clock as the animation itself is the key step. The view's own animation clock is `AnimationUtils.currentAnimationTimeMillis()`, so I measure against that rather than the wall clock. The interpolator needs care too. The framework gives an animation without one an accelerate-decelerate interpolator. I set that same curve explicitly, from a single `arrowInterpolator` field, on every flip. That keeps today's feel and guarantees my angle calculation uses exactly the curve the arrow is drawn with.

With the new lines, the first example reads -90 from the running up flip. It then starts a turn from -90 to 0 lasting round(180 × 90 / 180) = 90 ms, with no jump. In the second example the down flip stands at -90. The new up turn runs from -90 to -180, also in 90 ms. Undisturbed flips behave as before. From rest the angle is 0, so a flip up runs 0 to -180 in round(180 × 180 / 180) = 180 ms. From a finished up flip the angle is -180, so the flip down takes 180 ms back to 0.

I considered simply keeping the two fixed animations and skipping the restart when one is running. That would leave the arrow pointing the wrong way for the remaining time. I also considered switching to a linear interpolator so the angle is easy to compute. That would change how every flip looks, which is not what is being asked. Measuring the running animation keeps both the look and the correctness.

Refreshing needs care, because clearing the view's animation also has to reset my bookkeeping. Otherwise a later flip would start from a stale -180. So both places that clear the arrow now call a small `resetArrow`:
- the branch entering state 2;
- the 2→0 transition in case 0.
It clears the view animation, forgets the running animation and sets both angles to 0. A flip up after refreshing, 2→1, therefore starts at 0, as it does today. The 1→0 branch now calls `rotateArrowTo(0.0f)`. The 0→1 branch calls `rotateArrowTo(arrowUpAngle)`, where the new `arrowUpAngle` field holds -180 in the style of `rotateDuration`. The surrounding conditions stay as they are, so previous states other than those handled today still start nothing.

There are edge cases:
- If the target equals the current angle, the duration rounds to 0. The framework treats a zero-duration animation as finished on its first frame, and fillAfter holds it at the target, so nothing flickers.
- If a flip was started but never drawn, for example because the header had collapsed to zero height, `hasStarted()` is false. I then report the start angle, which is what the user last saw.
- Clearing the old animation just before starting the new one causes no visible snap. Both happen before the next frame is drawn, and that frame already shows the new animation at its start angle.

Nothing visible to callers changes. `setState`, `setVisiableHeight` and `getVisiableHeight` keep their signatures and results. The list still calls `setState(0)`, `setState(1)` and `setState(2)` exactly as before, and the hint texts and visibility handling are untouched. Three new imports are needed: `AccelerateDecelerateInterpolator`, `AnimationUtils` and `Interpolator`. The block in `initView` that built the two fixed animations goes away, along with its fillAfter comment. The class comment gains a sentence on interrupted flips, and the case 0 comment is reworded to match.

A test on a device or emulator should pin several things down:
- A clean 0→1 produces a rotation from 0 to -180 lasting 180 ms.
- A 1→0 after it has finished rotates from -180 to 0 over 180 ms.
- A 1→0 issued halfway through the up flip starts at about -90 and lasts about 90 ms.
- Entering state 2 and returning to 0 leaves the arrow with no animation, and a following 0→1 starts from 0 again.

@@ -3,6 +3,8 @@
  * and hint in states 0 (normal) and 1 (ready to release), and a progress bar in state 2
  * (refreshing). setState acts only on a change and picks the arrow animation from the previous
  * state: a change from 1 to 0 rotates the arrow back, and a change from 2 to 0 clears it.
+ * A flip that interrupts one still running starts from the angle the arrow shows at that moment,
+ * and its duration shrinks with the angle left to turn, so the arrow never jumps.
  */
 package com.syrizo.kkshop.ui;
 
@@ -11,7 +13,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,10 +33,17 @@
 	private ProgressBar progressBar;
 	private final int rotateDuration = 180;
 	
-	/**箭头向上动画*/
-	private Animation rotateUpAnimation;
-	/**箭头向下动画*/
-	private Animation rotateDownAnimation; 	
+	/**箭头向上时的角度*/
+	private final float arrowUpAngle = -180.0f;
+	/**箭头动画插值器*/
+	private final Interpolator arrowInterpolator = new AccelerateDecelerateInterpolator();
+	
+	/**箭头当前动画*/
+	private Animation arrowAnimation;
+	/**当前动画的起始角度*/
+	private float arrowFromAngle = 0.0f;
+	/**当前动画的目标角度，也是箭头停留的角度*/
+	private float arrowToAngle = 0.0f;
 	
 	public XListViewHeader(Context context) {
 		super(context);
@@ -56,19 +68,6 @@
 		hintTextView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
 		progressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
  
-		rotateUpAnimation = new RotateAnimation(0.0f, -180.0f,
-				 Animation.RELATIVE_TO_SELF, 0.5f,
-				 Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateUpAnimation.setDuration(rotateDuration);
-		// fillAfter holds the arrow at its final angle, so after rotateUpAnimation it stays
-		// flipped until rotateDownAnimation turns it back.
-		rotateUpAnimation.setFillAfter(true);
-		
-		rotateDownAnimation = new RotateAnimation(-180.0f, 0.0f,
-				 Animation.RELATIVE_TO_SELF, 0.5f,
-				 Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateDownAnimation.setDuration(rotateDuration);
-		rotateDownAnimation.setFillAfter(true);
 	}
 
 	public void setState(int state){
@@ -76,7 +75,7 @@
 		if (state == this.state) return ; 
 		
 		if (state == 2) { //refreshing 
-			arrow.clearAnimation();
+			resetArrow();
 			arrow.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE); 
 		} else {
@@ -86,20 +85,19 @@
 		
 		switch(state){
 		case 0: //normal
-			// Coming back from ready rotates the arrow back to rest; coming from refreshing just
-			// drops any held rotation.
+			// Coming back from ready rotates the arrow back to rest from wherever it stands;
+			// coming from refreshing just drops any held rotation.
 			if (this.state == 1) {
-				arrow.startAnimation(rotateDownAnimation);				
+				rotateArrowTo(0.0f);
 			}
 			if (this.state == 2) {
-				arrow.clearAnimation();
+				resetArrow();
 			}
 			hintTextView.setText(R.string.xlistview_header_hint_normal);
 			break;
 		case 1: //ready release 
 			if (this.state != 1){
-				arrow.clearAnimation();
-				arrow.startAnimation(rotateUpAnimation);
+				rotateArrowTo(arrowUpAngle);
 				hintTextView.setText(R.string.xlistview_header_hint_ready);
 			}
 			break;
@@ -109,6 +107,55 @@
 		}
 		
 		this.state = state;
+	}
+	
+	/**
+	 * Rotates the arrow from the angle it shows right now to toAngle. If a flip is still running,
+	 * the new rotation starts where that one has got to, and its duration shrinks in proportion
+	 * to the angle left to turn.
+	 */
+	private void rotateArrowTo(float toAngle) {
+		float fromAngle = getArrowAngle();
+		arrow.clearAnimation();
+		long duration = Math.round(rotateDuration * Math.abs(toAngle - fromAngle) / Math.abs(arrowUpAngle));
+		Animation animation = new RotateAnimation(fromAngle, toAngle,
+				 Animation.RELATIVE_TO_SELF, 0.5f,
+				 Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(duration);
+		animation.setInterpolator(arrowInterpolator);
+		// fillAfter holds the arrow at toAngle until the next rotation or reset.
+		animation.setFillAfter(true);
+		arrowAnimation = animation;
+		arrowFromAngle = fromAngle;
+		arrowToAngle = toAngle;
+		arrow.startAnimation(animation);
+	}
+	
+	/** Returns the angle the arrow currently shows, following a running flip if there is one. */
+	private float getArrowAngle() {
+		Animation animation = arrowAnimation;
+		if (animation == null || animation.hasEnded()) {
+			return arrowToAngle;
+		}
+		if (!animation.hasStarted()) {
+			return arrowFromAngle;
+		}
+		long duration = animation.getDuration();
+		if (duration <= 0) {
+			return arrowToAngle;
+		}
+		float fraction = (AnimationUtils.currentAnimationTimeMillis() - animation.getStartTime()) / (float) duration;
+		if (fraction < 0.0f) fraction = 0.0f;
+		if (fraction > 1.0f) fraction = 1.0f;
+		return arrowFromAngle + (arrowToAngle - arrowFromAngle) * arrowInterpolator.getInterpolation(fraction);
+	}
+	
+	/** Drops any rotation and puts the arrow back at rest. */
+	private void resetArrow() {
+		arrow.clearAnimation();
+		arrowAnimation = null;
+		arrowFromAngle = 0.0f;
+		arrowToAngle = 0.0f;
 	}
 	
 	public void setVisiableHeight(int height) {
